When a modification checkout finishes, the booking result screen gets a plain booking request rebuilt from the modification request. That conversion sits inline in one 20-argument positional call inside the navigation method. It is hard to read and hard to check, and it can't be exercised without going through the activity's result flow. The conversion should be readable and sit apart from navigation so it can be checked on its own. The values handed to the result screen and the way the screen is opened must stay exactly as they are today.

Today gotoBookingResult does two jobs in a single statement. It converts a ModifyBookingRequest into a BookingRequest through BookingRequest.create, and it passes the result straight into BookingResultActivity.start with the request code, the gateway details and a trailing true. The create call takes twenty positional arguments packed onto a few long lines. They are the route, BuildConfig.VERSION_NAME, the selected seats, then null, null, null, false, null, null, then pickup, dropoff, the three passenger fields, paxDetailsList, gstNumber, companyName, travelInsurance, couponId and couponDiscount. A comment above the call tries to explain which values are copied, but the reader still has to count commas to match the comment to the positions.

The real weakness is that this conversion is the only logic in the class that is not simple wiring, and it can't be tested in isolation. A wrong order in the copied accessors, such as swapping passengerMobile and passengerEmail, would compile fine and only show up on the result screen. Because the call is buried in an overridden navigation method, checking it means driving a whole checkout.

I want the conversion to be its own package-private static method that takes the modification request and the app version and returns the BookingRequest. It takes the version as a parameter and does not read BuildConfig itself, so a test can pass a fixed string and assert that it lands in the version position. gotoBookingResult then calls it with BuildConfig.VERSION_NAME, exactly as it uses that value now. Static and package-private is enough. A test in the same package can reach it, and the public surface stays the same. ModifyBookingInfoActivity only calls start, and the DI component only injects the class, so neither is affected.

Inside the new method I lay the call out one argument per line, in the same order as today. The six unset positions stay together on one line under a comment saying a modification request does not carry them. I deliberately don't give those positions names or introduce locals for them. The code here doesn't say what those parameters of BookingRequest.create mean, so a label would be a guess. The comment only claims what the current comment already claims: these positions are not taken from the modification request.

I considered putting the conversion on ModifyBookingRequest or in a separate mapper. But the knowledge of what the booking result screen needs belongs to this checkout, and it is the only place that performs the conversion. Keeping it here keeps the change local.

The trailing true and the request code still go to BookingResultActivity.start in the same order. The comment about that moves with the call, and the part about copied fields moves to the new method's Javadoc. The file header says gotoBookingResult rebuilds a plain BookingRequest, and that stays true, but I reword it to point at the new method. The comment in start about the version name gets a short note that the same BuildConfig value is stamped into the rebuilt request, because both now run through different code paths.

Take an example. A modification request with route R, selected seats S, pickup P, dropoff D, couponId "C10" and couponDiscount 50 currently yields BookingRequest.create(R, BuildConfig.VERSION_NAME, S, null, null, null, false, null, null, P, D, …, "C10", 50). Under the new lines, toBookingRequest(request, BuildConfig.VERSION_NAME) makes exactly the same call, so the result screen receives an identical object. In a test, toBookingRequest(request, "9.9.9") should produce a BookingRequest whose route is R, whose version is "9.9.9", and whose coupon fields are "C10" and 50.

A test should pin down that each copied accessor arrives where the result screen reads it, especially the neighbouring same-typed fields: the passenger name, mobile and email, and gstNumber next to companyName. It should also check that the unset positions stay null or false. A null modification request is not something this activity receives from its base flow, so I don't add handling for it. The behaviour for that case stays a NullPointerException at the first accessor, as now.

@@ -2,8 +2,9 @@
  * Launches and customises the shared modify-booking checkout. start packs the modification
  * request, the gateway details, the build's version name and the cancellation-terms flag into the
  * intent. The base activity drives payment against the URLs returned here. It then calls
- * gotoBookingResult, which rebuilds a plain BookingRequest from the modification request and opens
- * the booking result screen.
+ * gotoBookingResult, which rebuilds a plain BookingRequest from the modification request through
+ * toBookingRequest and opens the booking result screen. The conversion is kept apart from the
+ * navigation so it can be checked on its own.
  */
 package com.fendadex.microid.microapps.module.modifybooking;
 
@@ -27,12 +28,38 @@
         intent.putExtra("intent_booking_request", bookingRequest);
         intent.putExtra("intent_pg_details", gatewayDetails);
         // The version name comes from BuildConfig at compile time, so it always names the
-        // installed build.
+        // installed build. gotoBookingResult stamps the same value into the rebuilt BookingRequest.
         intent.putExtra("intent_app_version", BuildConfig.VERSION_NAME);
         intent.putExtra("cancellation_tnc_status", cancellation_tnc_status);
         // requestCode is returned to the caller's onActivityResult; ModifyBookingInfoActivity
         // passes 201.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Rebuilds the plain BookingRequest that the booking result screen expects from a
+     * modification request. Route, seats, pickup, drop-off, passenger, GST, company, insurance
+     * and coupon values are copied from the modification request. The positions passed as null
+     * or false are not taken from it.
+     */
+    static BookingRequest toBookingRequest(ModifyBookingRequest bookingRequest, String appVersion) {
+        return BookingRequest.create(
+                bookingRequest.route(),
+                appVersion,
+                bookingRequest.selectedSeats(),
+                // Not taken from the modification request.
+                null, null, null, false, null, null,
+                bookingRequest.pickup(),
+                bookingRequest.dropoff(),
+                bookingRequest.passengerName(),
+                bookingRequest.passengerMobile(),
+                bookingRequest.passengerEmail(),
+                bookingRequest.paxDetailsList(),
+                bookingRequest.gstNumber(),
+                bookingRequest.companyName(),
+                bookingRequest.travelInsurance(),
+                bookingRequest.couponId(),
+                bookingRequest.couponDiscount());
     }
 
     @Override protected void initDependencies() {
@@ -43,16 +70,9 @@
 
     @Override
     public void gotoBookingResult(int requestCode, ModifyBookingRequest bookingRequest, String gatewayDetails) {
-        // Route, seats, pickup, drop-off, passenger, GST, company, insurance and coupon values are
-        // copied from the modification request. The positions passed as null or false are not
-        // taken from it. The trailing true is passed to BookingResultActivity together with the
-        // request code and gateway details.
-        BookingResultActivity.start(this, BookingRequest.create(bookingRequest.route(),
-                BuildConfig.VERSION_NAME,
-                bookingRequest.selectedSeats(), null, null, null, false, null,
-                null, bookingRequest.pickup(), bookingRequest.dropoff(),
-                bookingRequest.passengerName(), bookingRequest.passengerMobile(),
-                bookingRequest.passengerEmail(), bookingRequest.paxDetailsList(), bookingRequest.gstNumber(), bookingRequest.companyName(), bookingRequest.travelInsurance(), bookingRequest.couponId(), bookingRequest.couponDiscount()),
+        // The trailing true is passed to BookingResultActivity together with the request code and
+        // gateway details.
+        BookingResultActivity.start(this, toBookingRequest(bookingRequest, BuildConfig.VERSION_NAME),
                 requestCode, gatewayDetails, true);
     }
 
